The font mapping relies on two separate arrays, one of server names and one of bundled font files, that must be kept in the same order and length by hand. Adding or removing a font means editing both in step, and a slip quietly pairs a name with the wrong file. There is also no way to go the other way: the editors pick fonts from the bundled file list but cannot get the name the server expects. Each font should be declared once as a server-name/file pair, with lookup in both directions. Existing behaviour must not change.

Right now the class declares SERVER_FONT_LIST and FONT_LIST as two independent array literals. getFontName finds the server name's position in the first with Arrays.asList(...).indexOf and returns the entry at that position in the second. The header comment has to warn that both arrays must keep the same order and length. That warning is the weakness. Nothing in the code enforces it, and a font inserted into only one list shifts every later pairing without any error.

The editors index FONT_LIST directly, cycling through it and reading FONT_LIST[current] or FONT_LIST[idx], and one text layout uses FONT_LIST[1] as a fixed choice. So both arrays have to stay public, keep their names and keep exactly the same contents in the same order. I can't remove them or turn them into something else. What I can change is where their contents come from.

My plan is one private two-column table, FONT_TABLE, with one row per font holding the server name and the file name. SERVER_FONT_LIST and FONT_LIST are then built from its columns by a small helper, column. Adding a font becomes one row, and the two lists can no longer drift apart. I considered keeping both literals and adding a static length check. That only catches a difference in count, not two entries swapped, so pairing the values row by row is the real fix.

The table has to come after the file-name constants, because a static initializer cannot refer to a constant declared further down by its simple name. So SERVER_FONT_LIST moves from its current spot to just after FONT_TABLE. Static fields initialise in textual order, so FONT_TABLE is filled before either column call runs, and the two maps are filled in a static block after that. The rows keep the current order: NotoSansKR-Regular first, NotoSerifKR-Regular second, and so on. That means FONT_LIST[1] is still "NotoSerifKR-Regular.otf", and the editors' cycling order does not change.

For lookup I build two HashMaps from the table, FILE_BY_SERVER_NAME and SERVER_NAME_BY_FILE, so getFontName no longer scans a freshly wrapped list. I keep the current semantics exactly. indexOf compares with equals and returns the first match, so the maps are filled first-wins using containsKey. I avoid putIfAbsent in case the minimum platform level predates it. A null key is harmless, because HashMap.get(null) returns null, which falls through to the default just as indexOf's -1 does today. The fallback stays FONT_LIST[0]. With Arrays no longer used, I replace that import with HashMap and Map.

The reverse direction becomes getServerFontName. The editors store file names taken from FONT_LIST, while the model probably carries server names, since the layout feeds text.font into getFontName. The new method returns the server name for a bundled file. An unknown file falls back to the first server name, mirroring getFontName so it never returns null either.

Some examples with the current lines and the new ones. getFontName("GmarketSansBold") returns "GmarketSans-Bold.otf" in both. getFontName("gmarketsansbold") is an unlisted name because matching is case-sensitive, so both return "NotoSansKR-Regular.otf", and getFontName(null) does the same. With the new code, getServerFontName("GmarketSans-Bold.otf") returns "GmarketSansBold", and getServerFontName("Arial.ttf") returns "NotoSansKR-Regular".

The header comment has to be rewritten, since the arrays are no longer kept in sync by hand. A test should check four things. First, SERVER_FONT_LIST and FONT_LIST have equal length and match the old literal order element by element. Second, getFontName maps every server name to the file in the same row, and maps unknown, wrong-case and null names to FONT_LIST[0]. Third, getServerFontName round-trips every FONT_LIST entry. Fourth, no server name or file name appears twice in the table.

@@ -1,13 +1,14 @@
 /*
- * Maps font names as the server sends them to bundled font file names, and defines integer codes
- * for horizontal and vertical text alignment, where center is -1 on both axes. SERVER_FONT_LIST
- * and FONT_LIST are parallel arrays. getFontName finds the server name's index in the first array
- * and returns the entry at that index in the second. Both arrays must therefore keep the same
- * order and length when a font is added or removed.
+ * Maps font names as the server sends them to bundled font file names and back, and defines
+ * integer codes for horizontal and vertical text alignment, where center is -1 on both axes.
+ * Every font is declared once as a row of FONT_TABLE; SERVER_FONT_LIST and FONT_LIST are built
+ * from its columns, so they always share the same order and length. Add or remove a font by
+ * changing one row.
  */
 package com.callerix.magg.object;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Font {
     public static final int TEXT_HOR_ALIGN_LEFT = 0;
@@ -30,13 +31,6 @@
             SERVER_ROBOTO_BLACK_ITALIC = "Roboto-BlackItalic",
             SERVER_NUNITO_SANS_REGULAR = "NunitoSans-Regular";
 
-    public static final String[] SERVER_FONT_LIST = {SERVER_NOTO_SANS_KR_REGULAR, SERVER_NOTO_SERIF_KR_REGULAR,
-            SERVER_GMARKET_SANS_BOLD, SERVER_NOTO_SERIF_KR_BLACK,
-            SERVER_KCC_EUNYOUNG, SERVER_MAPO_DACAPO, SERVER_GHANACHOCOLATE,
-            SERVER_DUNG_GEUN_MO, SERVER_GMARKET_SANS_MEDIUM, SERVER_ROBOTO_BLACK_ITALIC,
-            SERVER_NUNITO_SANS_REGULAR
-    };
-
     public static final String NOTO_SANS_KR_REGULAR= "NotoSansKR-Regular.otf", //고딕1
             NOTO_SERIF_KR_REGULAR= "NotoSerifKR-Regular.otf", //명조1
             GMARKET_SANS_BOLD= "GmarketSans-Bold.otf", //고딕2
@@ -51,21 +45,54 @@
 
 
 
-    public static final String[] FONT_LIST = { NOTO_SANS_KR_REGULAR, NOTO_SERIF_KR_REGULAR,
-            GMARKET_SANS_BOLD, NOTO_SERIF_KR_BLACK,
-            KCC_EUNYOUNG, MAPO_DACAPO, GHANACHOCOLATE,
-            DUNG_GEUN_MO, GMARKET_SANS_MEDIUM, ROBOTO_BLACK_ITALIC,
-            NUNITO_SANS_REGULAR};
+    // Each row is {server name, bundled file name}; row order is the order of both lists below.
+    private static final String[][] FONT_TABLE = {
+            {SERVER_NOTO_SANS_KR_REGULAR, NOTO_SANS_KR_REGULAR}, //고딕1
+            {SERVER_NOTO_SERIF_KR_REGULAR, NOTO_SERIF_KR_REGULAR}, //명조1
+            {SERVER_GMARKET_SANS_BOLD, GMARKET_SANS_BOLD}, //고딕2
+            {SERVER_NOTO_SERIF_KR_BLACK, NOTO_SERIF_KR_BLACK}, //명조2
+            {SERVER_KCC_EUNYOUNG, KCC_EUNYOUNG}, //손글씨1
+            {SERVER_MAPO_DACAPO, MAPO_DACAPO}, //손글씨2
+            {SERVER_GHANACHOCOLATE, GHANACHOCOLATE}, //손글씨3
+            {SERVER_DUNG_GEUN_MO, DUNG_GEUN_MO}, //픽셀
+            {SERVER_GMARKET_SANS_MEDIUM, GMARKET_SANS_MEDIUM},
+            {SERVER_ROBOTO_BLACK_ITALIC, ROBOTO_BLACK_ITALIC},
+            {SERVER_NUNITO_SANS_REGULAR, NUNITO_SANS_REGULAR}
+    };
+
+    public static final String[] SERVER_FONT_LIST = column(0);
+    public static final String[] FONT_LIST = column(1);
+
+    private static final Map<String, String> FILE_BY_SERVER_NAME = new HashMap<>();
+    private static final Map<String, String> SERVER_NAME_BY_FILE = new HashMap<>();
+
+    static {
+        // First row wins on a repeated name, matching the first-match behaviour of a list search.
+        for (String[] row : FONT_TABLE) {
+            if (!FILE_BY_SERVER_NAME.containsKey(row[0])) FILE_BY_SERVER_NAME.put(row[0], row[1]);
+            if (!SERVER_NAME_BY_FILE.containsKey(row[1])) SERVER_NAME_BY_FILE.put(row[1], row[0]);
+        }
+    }
+
+    private static String[] column(int col) {
+        String[] values = new String[FONT_TABLE.length];
+        for (int i = 0; i < FONT_TABLE.length; i++) {
+            values[i] = FONT_TABLE[i][col];
+        }
+        return values;
+    }
 
     public static String getFontName(String server_font) {
-        // indexOf compares with equals, so matching is exact and case-sensitive; a null or
-        // unlisted name yields -1.
-        int fontIdx = Arrays.asList(SERVER_FONT_LIST).indexOf(server_font);
-        if (fontIdx == -1) {
-            // Unknown names fall back to index 0, so getFontName never returns null and always
-            // yields the first entry of FONT_LIST for a name it does not recognize.
-            fontIdx = 0;
-        }
-        return FONT_LIST[fontIdx];
+        // Matching is exact and case-sensitive. A null or unlisted name falls back to the first
+        // entry of FONT_LIST, so getFontName never returns null.
+        String font = FILE_BY_SERVER_NAME.get(server_font);
+        return font != null ? font : FONT_LIST[0];
+    }
+
+    public static String getServerFontName(String font) {
+        // Reverse of getFontName: a bundled file name gives the name the server expects. A null
+        // or unlisted file name falls back to the first entry of SERVER_FONT_LIST.
+        String serverFont = SERVER_NAME_BY_FILE.get(font);
+        return serverFont != null ? serverFont : SERVER_FONT_LIST[0];
     }
 }
